Expand data on a NetBean does not behave reliably around nulls and bad text. Adding a null value to the expand JSON deletes whatever was stored under that key, and adding to a bean whose expand text is not a JSON object loses the new entry. On the reading side, a stored null comes back from the map as null and from the JSON as the word "null".

A null add should leave the bean as it is, an add over unusable text should store the entry in place of that text, and a stored null should read as an empty string from both getters.

The expand data has two halves, a JSON string and a map, and each has a way in and a way out. The ways in and out disagree about what null means, and the JSON way in also fails when the existing text is bad. The effects are quiet: a value disappears, or a caller receives something that looks like data and is not.

The worst case is the null add. addExpandJson passes its value straight to put on a JSONObject, and the comment above that call already says that org.json treats a null value as a removal. With expand JSON {"a":"1"}, key "a" and a null value, the object becomes empty and the bean is written back as {}. A method whose name and description promise to add or overwrite has deleted the entry. On a bean with no expand text, the same call writes {} where there was nothing.

The map side already has an answer to this question: its comment says that a null key or value leaves the map untouched. I take that as the rule for the JSON side too, because the two methods are a pair and a null usually means that the caller had no value to offer. Storing an explicit JSON null instead would keep the key, but it would overwrite the old value and create exactly the entry that the getters then mishandle.

So a null value returns the bean before any JSON is touched. For the example above, the text stays {"a":"1"}, and a bean with no text keeps having none. I log a warning with the key, since a caller that passes null probably did not mean to. An empty string is a different matter: it is a legitimate value and still overwrites, so the check compares against null and does not use isNullOrEmpty.

The second fault is in how the existing text is parsed. The parsing sits in the same try block as the put and the write back, so if the text is not a JSON object the constructor throws, the catch logs, and neither of the later steps runs. Take the text abc with key "b" and value "2": the bean comes back still holding abc, and reading "b" gives an empty string. Every later add to that bean fails in the same way.

I separate the parsing from the adding. A small private method turns the text into an object, giving a new empty one both for empty text and for text that cannot be parsed. The add then continues as normal, so the abc example ends as {"b":"2"} and "b" reads back as "2". The outer catch stays for anything that goes wrong in put or in the write back.

This does discard the old text, and I want to be deliberate about that. getExpandJsonValue parses the same text with the same constructor, so it already finds no entry in it and returns an empty string for every key. Keeping the text protects nothing that this class can read, while it blocks every new entry. The loss is logged as an error, with the parser's own message, so that it can be traced.

The alternative is to throw, or to signal the failure in the return value. Throwing does not fit a method that catches Throwable and always hands back a bean, and it would put a new exception in front of callers who have never had to expect one. Text holding a JSON array is the one debatable case, because it is valid JSON and still gets replaced. It cannot carry a keyed entry, though, so an add has no way to respect it.

On the reading side, getValueFromExpandMap uses containsKey and then returns whatever get gives, so a map holding "k" with a null value returns null. The present comment describes this as intended, but every other miss in the method gives an empty string, and a caller that relies on that and dereferences the result fails only on this path. addValueToExpandMap never stores a null, so such an entry has to come from a map that was set on the bean directly.

I keep the containsKey test and its existing warning for a key that is absent, then look at the value itself. A null gets its own warning and an empty string; anything else is returned as the same object as before. I could fold both cases into one null check on get, but then the log would say the key is missing when it is there, which misleads whoever is looking for the source of the null.

The JSON getter has the same hole with a stranger result. For {"a":null}, has("a") is true, because the key is present with the JSON null marker, and Android's getString turns that marker into the four-letter string "null". A caller checking for an empty string takes that as a real value. The new branch asks isNull after has has succeeded and returns an empty string. A real string "null" in quotes is not the marker, so it still comes back as text, and numbers and booleans still go through getString.

For existing callers the risk is small. The one that reads the no-duid mark casts the result to String and compares it by calling equals on a constant, so a null and an empty string both compare as not equal. The callers that add a custom host or version go through the map method with real values, and that method's logic does not change. What still has to be checked is whether anyone passes null to addExpandJson in order to clear a key; if so, that caller needs an explicit way to remove it, because the add no longer does so.

The descriptions have to follow the behaviour. The one on addExpandJson must say that a null value leaves the bean unchanged and that unusable text is replaced. The map getter's must say that a stored null, like a stored empty string, cannot be told apart from a missing key. The JSON getter's must list a JSON null among the cases that yield an empty string. The inline remark about containsKey returning null becomes false, so it goes.

Tests should pin the JSON add with a null value over an existing key, with a null value on a bean without text, with an empty string over an existing key, and with the texts abc and [1], each followed by a read. For the getters they should cover a null map value, an ordinary map value, {"a":null}, {"a":"null"} and a number such as {"a":5}, which should give "5". They need Android's own JSONObject behaviour, on a device or through a faithful runtime, because other org.json builds are stricter in getString.

@@ -37,7 +37,9 @@
     /**
      * Parses the bean's expand JSON, adds or overwrites the key, then writes it back. For example,
      * {"a":"1"} with key "b" and value "2" becomes {"a":"1","b":"2"}. A null bean is replaced by
-     * an empty one, and an empty key leaves the bean unchanged.
+     * an empty one, and an empty key or a null value leaves the bean unchanged. Expand text that
+     * is not a JSON object holds nothing that getExpandJsonValue can return, so it is replaced by
+     * an object with only the new entry.
      */
     public static <T> NetBean<T> addExpandJson(NetBean<T> netBean, String key, String value) {
         if (null == netBean) {
@@ -48,14 +50,15 @@
             return netBean;
         }
 
+        // With org.json, putting a null value removes the key instead of storing it, so a null must
+        // not get as far as put.
+        if (null == value) {
+            LogUtil.w(TAG, "addExpandJson value is null, nothing added for key " + key + " WARNING !!!");
+            return netBean;
+        }
+
         try {
-            JSONObject jsonObject;
-            if (StringUtil.isNullOrEmpty(netBean.getExpandJson())) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(netBean.getExpandJson());
-            }
-            // With org.json, putting a null value removes the key instead of storing it.
+            JSONObject jsonObject = parseExpandJson(netBean.getExpandJson());
             jsonObject.put(key, value);
             netBean.setExpandJson(jsonObject.toString());
         } catch (Throwable e) {
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Returns the expand text as an object that entries can be added to. Empty text, and text that
+     * is not a JSON object, both give a new empty object.
+     */
+    private static JSONObject parseExpandJson(String expandJson) {
+        if (StringUtil.isNullOrEmpty(expandJson)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(expandJson);
+        } catch (Throwable e) {
+            // Keeping the unreadable text would make every later add fail as well.
+            LogUtil.e(TAG, "parseExpandJson old expandJson is dropped, Throwable:" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
      * A null key or value leaves the map untouched; the HashMap is created lazily on first insert.
      */
     public static <T> NetBean<T> addValueToExpandMap(NetBean<T> netBean, Object key, Object value) {
@@ -163,8 +184,9 @@
     }
 
     /**
-     * The value returned may be any object type, and an empty string stands for every miss, so a
-     * stored "" cannot be told apart from a missing key.
+     * The value returned may be any object type but is never null. An empty string stands for every
+     * miss and for a stored null, so neither a stored "" nor a stored null can be told apart from
+     * a missing key.
      */
     public static Object getValueFromExpandMap(NetBean netBean, Object key) {
         if (null == netBean) {
@@ -182,18 +204,25 @@
             return "";
         }
 
-        // containsKey lets a key stored with a null value be returned as null rather than "".
-        if (netBean.getExpandMap().containsKey(key)) {
-            return netBean.getExpandMap().get(key);
-        } else {
+        if (!netBean.getExpandMap().containsKey(key)) {
             LogUtil.w(TAG, "getValueFromExpandMap getExpandMap don't has key !!!");
             return "";
         }
+
+        // addValueToExpandMap never stores a null, but a map set directly on the bean may hold one.
+        Object value = netBean.getExpandMap().get(key);
+        if (null == value) {
+            LogUtil.w(TAG, "getValueFromExpandMap value is null WARNING !!!");
+            return "";
+        }
+
+        return value;
     }
 
     /**
      * Returns the value in string form because getString coerces non-string JSON values. A missing
-     * bean, key, JSON text or entry, or unparseable JSON, yields "".
+     * bean, key, JSON text or entry, an entry holding a JSON null, or unparseable JSON, yields "".
+     * The quoted string "null" is an ordinary value and is returned as it is.
      */
     public static String getExpandJsonValue(NetBean netBean, String key) {
         if (null == netBean) {
@@ -214,12 +243,18 @@
 
         try {
             JSONObject jsonObject = new JSONObject(netBean.getExpandJson());
-            if (jsonObject.has(key)) {
-                return jsonObject.getString(key);
-            } else {
+            if (!jsonObject.has(key)) {
                 LogUtil.e(TAG, "getExpandJsonValue netBean.expandJson don't has key" + key + " ERROR !!!");
                 return "";
             }
+
+            // has is true for a JSON null, and getString would turn it into the text "null".
+            if (jsonObject.isNull(key)) {
+                LogUtil.w(TAG, "getExpandJsonValue value is null for key " + key + " WARNING !!!");
+                return "";
+            }
+
+            return jsonObject.getString(key);
         } catch (Throwable e) {
             LogUtil.e(TAG, "getExpandJsonValue Throwable:" + e.getMessage());
             LogUtil.e(TAG, "getExpandJsonValue unknown ERROR !!!");
